The test screen asks for the phone-state and storage permissions once, when it opens, and then never tells anyone how that went. If the user denies one of them, nothing is logged or shown. There is also no way to ask again without reinstalling or going into system settings, even though the screen still has an empty fourth button. Testers need to see which permissions were refused and be able to ask again for just the missing ones from that button. That matters because the SDK's device lookups depend on these permissions.

Right now onCreate checks the three entries of the permissions array by index 0, 1 and 2. If any one of them is not granted on Android M or later, it requests all three with request code 110. Straight after that it calls hrsdk init, on purpose and without waiting, because the request is asynchronous. The activity does not override the permission result callback, so the user's answer is simply dropped. btn3 takes a View, like the other handlers, and has an empty body, so whatever button the layout wires to it does nothing.

The gap is feedback and recovery. A tester who taps "deny" on the phone-state prompt gets the same silent screen as one who taps "allow". The OAID button and the SDK's own device code then behave differently with nothing to explain why. I want two things. First, when the system reports the answer to our request, log the denied permissions and show them in a toast. Second, btn3 should check the current state and either say that everything is granted or ask again for only the permissions that are still missing.

I do not want to touch the order of onCreate. It is tempting to move hrsdk init into the result callback so the SDK starts only after the user answers, and the header comment even hints at that trade-off. But that would change when init happens. Code that starts this activity and then drives btn1, btn2, btn4 and btn5 probably relies on the SDK being initialized by the time onCreate returns. So init stays where it is, and the new behaviour is purely reporting and re-asking.

To avoid writing the grant check twice, I will pull it into a private helper that returns the list of permissions from the array that are not granted. Below Android M it returns an empty list, because permissions are granted at install time there and requestPermissions makes no sense. onCreate then requests when that list is not empty. This is the same condition as the old three-way OR. The only difference is that all three are evaluated instead of short-circuiting, which has no side effects. onCreate still passes the full array, so the first prompt is unchanged. btn3 passes only the missing subset, converted to a String array. The number 110 moves into a constant so that the request calls and the callback cannot drift apart.

The result callback first calls super, then ignores any request code other than ours. It walks the returned permissions and grantResults together, bounded by both lengths, and collects every entry that is not PERMISSION_GRANTED. One edge case needs care. When the prompt is dismissed or the request is interrupted, Android delivers empty arrays. With a naive loop that would look like "nothing denied" and be reported as success. So an empty grantResults is logged as a cancelled request and the callback returns. If the denied list ends up empty, it logs that all permissions are granted. Otherwise it logs and shows "Permissions denied: " followed by the list. The parameter is named requested so it does not shadow the field.

Two examples. Suppose the user grants storage but denies READ_PHONE_STATE on the first launch. Today nothing is logged and btn3 does nothing. With the change, the callback gets three results, with the phone-state one not granted. It logs and toasts "Permissions denied: [android.permission.READ_PHONE_STATE]". A tap on btn3 then finds one missing permission and requests only that one with code 110. The second case is a device where everything is already granted. onCreate does not request, exactly as today, and btn3 logs and toasts "All permissions granted" instead of doing nothing.

The comments need mending. The field comment says the check reads the array by index 0 to 2 and that the same array goes to the request. After the change the check loops over the array, and btn3 sends only a subset, so I will rewrite it to say what each path requests. The onCreate comment will name the constant rather than the bare 110. The header comment lists what the buttons check, so it gains the permission state. The new code needs java.util.ArrayList and List imports. Everything else it calls is already used in the file: ContextCompat, ActivityCompat, KLog.e and ToastUtil.show.

btn1, btn2, btn4 and btn5 are untouched, so the existing calls that invoke them with a null view keep their results. btn3 keeps its public signature, and with a null view it still works, because it never touches the view. The array field keeps its name and contents, and the request code value is still 110, so nothing outside the activity that might watch for that code is affected.

A test should pin down a few things. btn3 with every permission granted issues no request and shows the all-granted toast. btn3 with one permission denied requests exactly that one permission with code 110. The callback with code 110 and a mixed result reports only the denied entries. The callback with empty arrays is treated as cancelled, not as success. And a callback with some other request code produces no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Test screen that initializes the SDK and has button handlers for checking the channel metadata,
- * the OAID value and the more-games views. onCreate stores the activity and its frame layout in
+ * the OAID value, the more-games views and the permission state. The user's answer to the
+ * permission request is logged, and denied permissions are shown in a toast. onCreate stores the activity and its frame layout in
  * static fields and asks for phone-state and storage permissions when any is missing. It then
  * calls hrsdk init at once, without waiting for the user's answer, because the permission request
  * is asynchronous.
@@ -28,13 +29,17 @@
 import com.brasaren.api.util.MetaUtil;
 import com.tkdzjs.stormvolume.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends Activity {
 
     public static Activity activity;
     public static FrameLayout mFrameLayout;
+    private static final int PERMISSION_REQUEST_CODE = 110;
     /**
-     * Order matters: the check below reads these by index 0 to 2, and the same array is passed to
-     * the request.
+     * The permissions this screen needs. onCreate requests the whole array when any of them is
+     * missing; btn3 requests again only the ones that are still missing.
      */
     String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -47,14 +52,10 @@
 
         mFrameLayout = findViewById(R.id.mFrameLayout);
         // Runtime permissions exist only from Android M. If any one of the three is missing, all
-        // three are requested with request code 110.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                //申请所需权限
-                ActivityCompat.requestPermissions(this, permissions, 110);
-            }
+        // three are requested with PERMISSION_REQUEST_CODE.
+        if (!getMissingPermissions().isEmpty()) {
+            //申请所需权限
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
 
         hrsdk.getInstance().init(activity);
@@ -82,6 +83,55 @@
         hrsdk.getInstance().showMoreGame(2);
     }
 
+    /**
+     * Reports whether every needed permission is granted, and otherwise asks again for only the
+     * missing ones.
+     */
     public void btn3(View view) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            KLog.e("All permissions granted");
+            ToastUtil.show("All permissions granted");
+            return;
+        }
+        KLog.e("Requesting missing permissions: " + missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            KLog.e("Permission request cancelled");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            KLog.e("All permissions granted");
+            return;
+        }
+        KLog.e("Permissions denied: " + denied);
+        ToastUtil.show("Permissions denied: " + denied);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
